Leaving the bail wallet screen only tells the rest of the app about it when the title bar's back arrow is tapped. The system back button or gesture closes the screen without posting the exit event, so listeners miss it. Every way back should announce the exit the same way.

In onClick, the title_back branch builds a MessageEvent with key 20003, posts it on the default EventBus and then calls finish(). That is the only place the event is posted. The activity does not handle the system back button or gesture, so that path falls through to the platform's default behaviour and finishes the screen silently. Whatever subscribes to 20003 only learns of the exit when the arrow is used, not when the user presses back. The screen is opened with switchActivity from the personal centre and with switchActivityAndFinish from the certification flow. On the personal centre route, a caller that refreshes on this event would end up stale after a hardware back.

I want one exit path. I will override onBackPressed so that it posts the 20003 event and then calls super.onBackPressed(), which finishes the activity as before. The title_back branch will simply call onBackPressed(). I considered copying the three event lines into a new override and keeping the arrow branch as it is. That would leave two copies that could drift apart, and routing the arrow through the same method guarantees both paths behave the same. I call super instead of finish() directly so that any back handling the framework or the base activity adds still runs. LoadSirActivity probably does not override onBackPressed in a way that stops the activity from finishing, but that still has to be checked.

The event must be posted exactly once per exit. Because the arrow now delegates to onBackPressed, it posts through that single place and not twice. The deposit, cash-out, label and rules branches of onClick are untouched. A test should press system back and assert that one MessageEvent with key 20003 arrives before the activity finishes, then repeat with the title arrow and expect the same single event.

For example, today a system back press finishes the screen and posts nothing, while a tap on the arrow posts one event with key 20003 and finishes. With the change, both actions post one event with key 20003 and then finish.

@@ -90,12 +90,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                // Posts a MessageEvent with key 20003 to the default EventBus before finishing, so
-                // any subscriber hears of the exit.
-                MessageEvent eventBus = new MessageEvent();
-                eventBus.setKey(20003);
-                EventBus.getDefault().post(eventBus);
-                finish();
+                // Leaves the same way as the system back button, so the exit event is posted once.
+                onBackPressed();
                 break;
             case R.id.bt_deposit://保证金充值
                 // Returns rather than breaks when no wallet has loaded; otherwise the bean travels
@@ -199,4 +195,14 @@
         // deposit or cash-out screens close.
         requestData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Posts a MessageEvent with key 20003 to the default EventBus before closing, so any
+        // subscriber hears of the exit whether the title back or the system back was used.
+        MessageEvent eventBus = new MessageEvent();
+        eventBus.setKey(20003);
+        EventBus.getDefault().post(eventBus);
+        super.onBackPressed();
+    }
 }
